While a search is active on the send message screen, the only bulk choices are every student or none, so a teacher who searches for a group cannot select just the matching students in one step. Offer a way to add all current search results to the recipients, and to take them out again, without disturbing recipients outside the search. The existing bulk buttons must keep working as they do.

selectAllStudents builds its set from students, the full list, and assigns it over whatever studentIds holds. deselectAllStudents, which the "Ninguno" button calls, assigns an empty set. Neither looks at alumnoSearch or filteredStudents, so a query narrows what the teacher sees but not what a bulk action does. Someone who searches for a group probably has to tap each matching row, because the bulk route also picks students outside the search.

I could make selectAllStudents read filteredStudents instead, but that would silently change the meaning of an existing action, and because it replaces the set, it would also drop recipients chosen under an earlier query. A separate action that merges into the current selection avoids both problems and lets a teacher build a recipient list over several searches. One button that switches between adding and removing is enough, since removing only makes sense once every result is already selected. Its label has to say which of the two will happen, and the number of results in it shows how many students the action covers.

Take Ana with id a1, Juan with id j1 and Luis with id l1, and the query "an", which should leave Ana and Juan in filteredStudents. With nothing selected, selectAllStudents gives a1, j1 and l1, so Luis is included although he does not match. The new action gives a1 and j1. If l1 is already selected, the first press gives l1, a1 and j1, and the second press gives l1 alone, whereas deselectAllStudents would leave nothing.

A blank query has to count as no search, because the results would then be the whole list and the button would only repeat the existing bulk actions. searchResultIds is therefore empty in that case. It is also empty when nothing matches, and the button is hidden both times, which matters because containsAll is true for an empty set and the label would otherwise offer to remove zero results. When only some results are selected, the button adds the missing ones. Removing takes out every result, including one that was ticked by hand before the search, which is what the label promises. The plus and minus operators return new sets, so assigning the result to studentIds.value triggers recomposition and the label follows the selection. I give the button its own line under the row that holds "Ninguno", since a third, longer label there could crowd a narrow phone.

A UI test should pin down that a press with l1 already selected keeps l1 and adds only the matches, and that a second press restores l1 alone. It should also check that a partial selection still offers to add, that the button is absent for a query of spaces and for one without matches, and that selectAllStudents still selects the full list during a search.

@@ -125,6 +125,21 @@
         studentIds.value = students.map { it.id }.toSet().toMutableSet()
     }
 
+    // Ids of the students matched by the active search. Empty while the query is blank, because
+    // the full list already has its own bulk actions, and empty when nothing matches.
+    val searchResultIds: Set<String> =
+        if (alumnoSearch.isBlank()) emptySet()
+        else filteredStudents.map { it.id }.toSet()
+    val allResultsSelected = studentIds.value.containsAll(searchResultIds)
+
+    // Adds the search results to the selection, or removes them when all are already selected.
+    // Recipients outside the search are kept in both cases.
+    fun toggleSearchResults() {
+        studentIds.value =
+            if (allResultsSelected) studentIds.value - searchResultIds
+            else studentIds.value + searchResultIds
+    }
+
     fun deselectAllStudents() {
         studentIds.value = mutableSetOf()
     }
@@ -295,6 +310,19 @@
                             }
                         }
                     }
+                    // Shown only while a search has matches; the label tells whether the tap adds
+                    // or removes them.
+                    if (searchResultIds.isNotEmpty()) {
+                        TextButton(
+                            onClick = { toggleSearchResults() },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                if (allResultsSelected) "Quitar resultados (${searchResultIds.size})"
+                                else "Añadir resultados (${searchResultIds.size})"
+                            )
+                        }
+                    }
                 }
             }
             //MENSAJE CUANDO NO HAY ALUMNOS
